When saveBitmap names the file itself, it builds the name from the current time to the second. Two saves in the same second therefore get the same name, and the second save silently overwrites the first. An older file that happens to have that name is also overwritten. Callers get back the same path twice and lose an image without any sign.

Auto-named saves should never replace an existing file. Each call should produce its own file and return its real path. Saves with an explicit path, and the JPEG output itself, should behave exactly as they do now.

When autoFileName is set, saveBitmap treats path as a directory. It formats the current date with "yyyyMMddHHmmss", appends ".jpg", creates the directory through FileManager if it is missing, and opens a FileOutputStream on the resulting File. FileOutputStream truncates whatever is already there. The comment on that branch admits the problem: two saves in the same second share a name, and the second overwrites the first. The method then returns file.getPath(), so both callers receive the identical path and believe they hold two separate images.

Here is a concrete case. Two bitmaps are saved into a directory "/sdcard/pics" at 10:20:30 on 1 May 2024. Today both calls compute "/sdcard/pics/20240501102030.jpg" and both return that path, and only the second bitmap survives on disk. After the change, the first call gets "20240501102030.jpg" and the second gets "20240501102030_1.jpg". Each returned path points at its own image. A third save in that second would get "_2", and so on.

Raising the timestamp resolution to milliseconds is not enough. It narrows the window but does not close it. It would also change the name shape for every save, which anything listing or parsing these names might depend on. Keeping the current name for the common case and adding a counter only on collision leaves normal output identical. The change only matters when the plain name is already taken.

Checking exists() and then opening the stream is also not enough, because two threads can both see the name as free and both write to it. Instead I reserve the name with File.createNewFile(). It atomically creates the file only if it is absent and reports whether it did. The first candidate that createNewFile accepts belongs to this call. The later FileOutputStream simply truncates the empty file this call just created, so the rest of saveBitmap stays as it is.

The reservation lives in a private helper that takes the directory and the timestamp base name. It tries the plain name first, then base_1, base_2, and so on. A loop without a bound could spin for a very long time if something pathological happens, such as a directory filled with thousands of same-second files. So the loop stops after a fixed number of attempts and throws an IOException that names the base file name and the directory. saveBitmap already declares IOException, so no caller signature changes. The ".jpg" extension and the attempt limit become private constants so the helper and the name pattern cannot drift apart.

There is one edge case in exception types. Today, if createDirs fails to produce the directory, the FileOutputStream constructor throws FileNotFoundException. With the new helper, createNewFile would throw a plain IOException instead. That would slip past a caller that catches only FileNotFoundException. To keep the kind of failure the same, the helper first checks dir.isDirectory() and throws FileNotFoundException when it is not a directory. The message differs from the one the stream used to produce, but the type a caller can catch stays FileNotFoundException.

createNewFile returns false when a directory exists under the candidate name, not only a regular file. The loop simply moves on to the next number in that case, which is the right outcome. Previously, such a name made FileOutputStream throw.

The explicit-path branch is left alone on purpose. When a caller names the file, overwriting it is the expected meaning of the call, and changing that would break callers that deliberately refresh a fixed file. Only the auto-name branch gets the new naming. The compress call, the quality of 70, the JPEG format and the quiet close are untouched. The comment about those stays true.

One side effect remains. If compress fails after a name has been reserved, an empty file with that name stays behind. That was already the case today, since FileOutputStream creates the file before compress runs. Cleaning up after a failed compress is a separate concern from naming, so I leave it as it is.

Sort order matters a little because these names are timestamps that people may list. The name "20240501102030.jpg" sorts before "20240501102030_1.jpg" because '.' is lower than '_'. Both sort before "20240501102031.jpg", since the digits differ earlier in the name. Files from different seconds keep their order. Within one second, "_10" would sort before "_2" as text. That only matters from the tenth collision in one second, and I accept it.

Several comments have to follow the new behaviour. The comment above the auto-name branch now says that same-second saves overwrite each other, which will become false. It must instead describe the counter suffix. The class header should say that auto-named saves never overwrite. saveBitmap gets a short doc comment stating that the returned path is the file actually written, which may carry a suffix, and that in explicit-path mode the file at path is overwritten. The helper's own comment states the candidate sequence, the reservation, and when it throws.

A test should save twice into a temporary directory with autoFileName in quick succession. It should assert that the two returned paths differ and that both files exist and are non-empty. A second test should create a file named with the current timestamp beforehand, save once, and assert that the pre-existing file's content is untouched while the returned path ends in "_1.jpg". Timing-dependent tests can be made stable by creating every plausible timestamp name for the surrounding seconds first. A third test should pass a path whose directory cannot be created and expect FileNotFoundException. Finally, the explicit-path case should still overwrite an existing file and return exactly the path that was passed in.

@@ -1,7 +1,7 @@
 /*
  * Helpers for image views and bitmaps: detecting a view that shows no real image, scaling an image
  * size to fit a share of the screen while keeping its aspect ratio, and writing a bitmap to a JPEG
- * file.
+ * file. Auto-named saves never overwrite an existing file.
  */
 package com.solnetec.lm.util;
 
@@ -21,6 +21,12 @@
 import java.util.Date;
 
 public class ImageUtils {
+
+    /** Extension of the files named by saveBitmap when autoFileName is set. */
+    private static final String AUTO_FILE_EXTENSION = ".jpg";
+
+    /** How many numbered alternatives saveBitmap tries before giving up on a free name. */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     /**
      * A null view, a view with no drawable, and a view showing only a ColorDrawable all count as
@@ -72,21 +78,26 @@
     }
 
 
+    /**
+     * Writes bitmap as JPEG and returns the path of the file actually written. With autoFileName
+     * that path may carry a numeric suffix; without it, the file at path is overwritten.
+     */
     public static String saveBitmap(String path, boolean autoFileName, Bitmap bitmap)
             throws FileNotFoundException, IOException {
         File file;
         // With autoFileName, path names a directory, and the file is named from the current time
-        // to the second plus .jpg. Two saves in the same second therefore share a name, and the
-        // second overwrites the first.
+        // to the second plus .jpg. If that name is already taken, for example by an earlier save
+        // in the same second, a counter is appended (_1, _2, ...) so that no existing file is
+        // overwritten.
         if (autoFileName) {
             File dir = new File(path);
             Date date = new Date();
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-            String fileName = format.format(date) + ".jpg";
+            String baseName = format.format(date);
             if (!dir.exists()) {
                 FileManager.getInstance().createDirs(dir);
             }
-            file = new File(dir, fileName);
+            file = reserveUniqueFile(dir, baseName);
         } else {
             // Otherwise path is the full file path, and only its parent directory is created if
             // missing.
@@ -102,4 +113,27 @@
         IoUtils.closeQuietly(fos);
         return file.getPath();
     }
+
+    /**
+     * Finds the first free name among baseName.jpg, baseName_1.jpg, baseName_2.jpg and so on in
+     * dir, and creates that file empty so that a concurrent save cannot pick the same name.
+     * Throws FileNotFoundException when dir is not a directory, and IOException when no free name
+     * is found within MAX_NAME_ATTEMPTS tries.
+     */
+    private static File reserveUniqueFile(File dir, String baseName) throws IOException {
+        if (!dir.isDirectory()) {
+            throw new FileNotFoundException(dir.getPath() + " is not a directory");
+        }
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String fileName = attempt == 0
+                    ? baseName + AUTO_FILE_EXTENSION
+                    : baseName + "_" + attempt + AUTO_FILE_EXTENSION;
+            File candidate = new File(dir, fileName);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for " + baseName + AUTO_FILE_EXTENSION
+                + " in " + dir.getPath());
+    }
 }
